Setting up a feed label row repeats itself. The same registration call is written out four times, once per label class, with only the class differing. This makes it easy to add a label type incorrectly or let one copy drift from the others. The wrapping layout set-up and the hand-over of labels in `setData` also name the same object more often than they need to.

State each of these once, so that supporting another label class is a one-line addition. Rows must behave exactly as they do now, including the registration order and a null model keeping the previous labels.

The `init` block of the holder registers four label classes on `dataSet`: `TopicLabel`, `TopicLabelWithIndexDTO`, `ZoneLabel` and `LocationLabel`. Each registration is a four-line call whose second argument is always `AnyLabelVHCreator.create(itemInteract) { _, _ -> }`. The comment above them already admits that all four map to the same kind of creator. The only information that varies is the class, yet a maintainer has to compare four blocks to confirm it.

The cost shows when something changes. A fifth label class means copying a block, and a changed creator argument means editing four places and hoping none is missed. A missed one would compile, and that label type would simply behave differently from its neighbours. I want the classes in one list and the creator call written once, so the shared part cannot diverge.

The straightforward form is a `listOf` with the four class references, followed by a `forEach` that calls `registerDVRelation` for each. I keep the list inside `init` and let its element type be inferred. That way I do not have to declare a common supertype for the label classes, and the list sits right where it is used. A constant elsewhere in the class would need that type spelled out or would depend on how the compiler infers it, for no real gain, since nothing else here needs the list.

It is tempting to go further and build one `AnyLabelVHCreator` to pass to all four registrations, because the arguments are identical. I am not doing that. Today every class gets its own creator instance, and whether a single instance can safely serve several classes depends on how that creator and the data set work, which would have to be checked first. Calling `create` inside the loop keeps one instance per class, so this stays a pure rewrite.

Two smaller repetitions in the same holder follow the same pattern. `layoutManager` is created and then named again on three consecutive lines to set its direction, justification and wrap; an `apply` block groups those settings with the construction, and the variable keeps its name, so the assignment to `binding.vhFeedLabels` right after it stands. In `setData`, the `data?.let` block ignores the value it receives and reaches back to `data`; using `it` makes the non-null value the one actually read.

Take a row being created. Under the present lines `registerDVRelation` runs four times, in the order topic, topic with index, zone, location, each time with a fresh creator built from `itemInteract`. Under the new lines the loop walks the list in that same order and makes the same four calls with the same arguments. The layout manager still ends up with `ROW`, `FLEX_START` and `WRAP`. The only extra work is one small list allocated per holder, which is negligible beside inflating the row.

For `setData`, a model whose `getLabels()` gives one topic and one zone label passes those two labels to `dataSet.setData` before and after. With a null model the safe call skips the block in both versions, so the previous labels remain, as the comment there states. A null `itemInteract` also needs no special handling: the feed code builds this creator with `interact?.labelChunkItemInteract`, so null is a legitimate value, and it still goes straight to `create` for each class. The constructor is untouched, so that call keeps compiling as it is.

The comment above the registrations needs rewording, because it speaks of four separate mappings; it should say that each class still gets its own registration and creator, and that a new class belongs in the list. A worthwhile test would bind a model holding one label of each of the four classes and check that all four render, then call `setData(null)` and check that the labels are still there. Binding a second model with fewer labels would confirm that the inner list follows the new data.

@@ -67,10 +67,11 @@
 
                 // Left-aligned rows that wrap, so labels flow onto new lines instead of scrolling
                 // sideways.
-                val layoutManager = FlexboxLayoutManager(context)
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                layoutManager.flexWrap = FlexWrap.WRAP
+                val layoutManager = FlexboxLayoutManager(context).apply {
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.FLEX_START
+                    flexWrap = FlexWrap.WRAP
+                }
 
                 binding.vhFeedLabels.layoutManager = layoutManager
                 binding.vhFeedLabels.adapter = adapter
@@ -79,27 +80,20 @@
                 // list.
                 binding.vhFeedLabels.isNestedScrollingEnabled = false
 
-                // Each label class needs its own registration. All four map to the same kind of
-                // creator with a no-op second callback.
-                dataSet.registerDVRelation(
+                // Each label class needs its own registration and gets its own creator. The creators
+                // are all of the same kind, with a no-op second callback, so a new label class only
+                // has to be added to this list.
+                listOf(
                     AnyLabelVO2.TopicLabel::class.java,
-                    AnyLabelVHCreator.create(itemInteract) { _, _ -> }
-                )
-
-                dataSet.registerDVRelation(
                     AnyLabelVO2.TopicLabelWithIndexDTO::class.java,
-                    AnyLabelVHCreator.create(itemInteract) { _, _ -> }
-                )
-
-                dataSet.registerDVRelation(
                     AnyLabelVO2.ZoneLabel::class.java,
-                    AnyLabelVHCreator.create(itemInteract) { _, _ -> }
-                )
-
-                dataSet.registerDVRelation(
-                    AnyLabelVO2.LocationLabel::class.java,
-                    AnyLabelVHCreator.create(itemInteract) { _, _ -> }
-                )
+                    AnyLabelVO2.LocationLabel::class.java
+                ).forEach { labelClass ->
+                    dataSet.registerDVRelation(
+                        labelClass,
+                        AnyLabelVHCreator.create(itemInteract) { _, _ -> }
+                    )
+                }
             }
 
             override fun setData(data: FeedLabelsVO2?) {
@@ -109,7 +103,7 @@
                 binding.vo = data
                 // A null model leaves the previous labels in the data set.
                 data?.let {
-                    dataSet.setData(data.getLabels())
+                    dataSet.setData(it.getLabels())
                 }
                 // Applies the new bindings now rather than on the next frame, so a reused row
                 // shows the new model at once.
